In the G201 rows of the home feed, only the first three items show where they rank. From the fourth row on the tag is blank, so a shopper who scrolls a little loses track of the ranking. Rows four to ten should show their rank as a number on a plain grey badge, visibly quieter than the pictures on the top three. Rows one to three keep their current pictures with no number over them, and rows after the tenth stay without a badge. Scrolling back and forth must never leave a wrong number or badge on a row.

The badge is chosen in convert by a when on helper.layoutPosition. Positions 0, 1 and 2 set R.mipmap.top1, top2 and top3 as the background of tv_tag, and every other position sets resource 0, which removes the background. Nothing there writes any text, so the fourth item looks exactly like the fortieth. The ranking is real for every row, since it is simply the order of the list, but the row only tells the shopper about it three times.

I want rows at layout positions 3 to 9 to show their rank in figures. The obvious route, following the top three, is one picture per rank, but that means seven new mipmaps for what is just a digit on a plain shape, and another picture each time the limit moves. The tag can carry text, and AppConfig.getGradientDrawable already paints the background of tv_discount in this provider, so a grey gradient from the same call gives a suitable badge without new resources. Grey keeps it below the top three pictures in weight and apart from the red promotion label.

The limit needs a clear home, so the numbered positions become a range in a companion object, 3..9, next to the two grey values. The range is zero-based like layoutPosition, and the shown number is the position plus one. I stop at ten because a number on every row of a long feed turns into noise, and a two-digit rank is the widest the small tag then has to hold.

Two positions show the difference. With layoutPosition 3 the present lines fall into the else branch and set resource 0, so the tag is bare; the new lines give it the grey gradient and the text "4". With layoutPosition 9 the result goes from bare to "10" in the same way. Position 10 lies outside the range, so it still gets resource 0, and its text is empty. Position 0 still gets top1, also with empty text.

Recycling is the part that can go wrong. Today only the background varies between binds, and the else branch exists to clear it. Once text varies too, a holder that last showed "6" at position 5 and is bound again at position 0 would draw that 6 over the top1 picture unless the text is reset. So the text is set on every bind, either to the number or to an empty string, whichever branch picks the background. The white colour and centred gravity never vary, so setting them each time is harmless.

I keep layoutPosition as the source of the rank and leave the position argument alone. The pictures already follow it, and mixing the two could give a third picture followed by a wrong number if they ever differ, for example with a header above the list. If a header does shift the pictures, the numbers shift with them, which is at least consistent. A position of -1 for a detached holder falls into the else branch and ends up bare, as it does now.

Since the badge now has two properties to keep in step, I move it out of convert into a private bindRankBadge, and the remark about recycled holders goes there with it. The class comment speaks of a badge on the first three rows only, so it has to mention the numbered ones as well. Gravity is the one new import.

Two things about the layout still have to be checked: that tv_tag is a TextView, as its name suggests, and that its size leaves room for "10" without a picture to stretch it. Any fixed text the layout gives the tag would also be cleared, though probably there is none. A test should bind positions 0, 2, 3, 9 and 10 and check text and background for each, then bind one holder at 5, 0 and 12 in turn and check that no number or badge survives from the bind before.

@@ -1,12 +1,14 @@
 /*
  * Binds one home-feed item to the g201 row layout and handles taps on it, under the G201 view
- * type. Each bind records the item's view statistic and puts a rank badge on the first three rows.
+ * type. Each bind records the item's view statistic, puts a picture badge on the first three rows
+ * and a grey badge with the rank number on the fourth to the tenth.
  * It also loads the product image and fills the title, platform, price and promotion fields. A tap
  * records the click statistic and passes the item's forward fields to SecondForwardHelper.forward.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +25,13 @@
 
 class TypeG201Provider : BaseWorthProvider() {
 
+    companion object {
+        // Layout positions, counted from 0, whose badge shows the rank as a number.
+        private val NUMBERED_ROWS = 3..9
+        private const val RANK_START_COLOR = "#a6a6a6"
+        private const val RANK_END_COLOR = "#8c8c8c"
+    }
+
     override fun layout(): Int = R.layout.g201_layout
 
     override fun viewType(): Int = AppStyleType.G201.type()
@@ -30,15 +39,7 @@
     override fun convert(helper: BaseViewHolder, data: MHomeItemEntity?, position: Int) {
         super.convert(helper, data, position)
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)
-        // The badge follows the holder's layout position, not the position argument. Rows 0, 1 and
-        // 2 get top1, top2 and top3, and any later row gets resource 0, which clears a badge left
-        // on a recycled holder.
-        when (helper.layoutPosition) {
-            0 -> helper.setBackgroundRes(R.id.tv_tag, R.mipmap.top1)
-            1 -> helper.setBackgroundRes(R.id.tv_tag, R.mipmap.top2)
-            2 -> helper.setBackgroundRes(R.id.tv_tag, R.mipmap.top3)
-            else -> helper.setBackgroundRes(R.id.tv_tag, 0)
-        }
+        bindRankBadge(helper)
         // ic_default is shown if the image fails to load.
         Glide.with(mContext).load(data?.image)
                 .error(R.mipmap.ic_default).crossFade()
@@ -55,6 +56,26 @@
                 .background = AppConfig.getGradientDrawable(9F, intArrayOf(Color.parseColor("#ff515d"), Color.parseColor("#f5303f")))
     }
 
+    // The badge follows the holder's layout position, not the position argument. Rows 0, 1 and 2
+    // get top1, top2 and top3, the numbered rows get a grey badge, and any later row gets
+    // resource 0. Background and text are both set on every bind, so that nothing is left over on
+    // a recycled holder.
+    private fun bindRankBadge(helper: BaseViewHolder) {
+        val row = helper.layoutPosition
+        val tag = helper.getView<TextView>(R.id.tv_tag)
+        when (row) {
+            0 -> tag.setBackgroundResource(R.mipmap.top1)
+            1 -> tag.setBackgroundResource(R.mipmap.top2)
+            2 -> tag.setBackgroundResource(R.mipmap.top3)
+            in NUMBERED_ROWS -> tag.background = AppConfig.getGradientDrawable(9F,
+                    intArrayOf(Color.parseColor(RANK_START_COLOR), Color.parseColor(RANK_END_COLOR)))
+            else -> tag.setBackgroundResource(0)
+        }
+        tag.gravity = Gravity.CENTER
+        tag.setTextColor(Color.WHITE)
+        tag.text = if (row in NUMBERED_ROWS) (row + 1).toString() else ""
+    }
+
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.onClick(helper, data, position)
         // The base class handles the tap first, then the click statistic is sent, then the item is
